The nail type list should stay available when a reload goes wrong. Today any failure while loading reaches the caller as an error, even if the table still holds an older list. A save that breaks midway, or one with nothing to store, also wipes that older list.

When loading fails or yields no types, callers should get the last saved list if there is one. Without saved types they should see the same error or empty list as now. A failed or empty save must leave the saved types untouched. An explicit cache refresh must still clear everything.

Nail types are master data: a short list of codes and names that probably changes rarely. For a screen that needs them, a slightly old list is far more useful than none. At present loadNailTypes is just fetchAll(), so whatever error that flow ends with goes straight to the caller. Yet loadCache already reads every cached row whatever its age, so an older list can be sitting in the table while the caller receives only an exception.

Falling back on the table is only worth something if the table survives a bad reload, and saveCache does not ensure that. It runs the delete as one Completable and chains the insert with andThen. A failing delete stops the chain, which is fine, but a failing insert comes after the delete has already completed. Nothing in that chain ties the two statements together, so the old rows are gone by then. An empty list has the same effect without any error: the delete runs, the insert has nothing to do, and the table ends up empty.

So I treat the read side and the write side as one piece of work. On the write side, the delete and the insert belong in a single database transaction. Orma offers transactionSync on the database object, and I wrap it in Completable.fromAction so saveCache still returns a Completable that does its work on subscription. An exception from either statement rolls the transaction back and arrives through onError. Inside the transaction I use the blocking execute and executeAll, because mixing Rx chains into a synchronous transaction block would only invite work that escapes it.

For an empty list saveCache now completes without touching the table. I considered letting the empty replacement through as the literal truth from the service, but a nail type master with no entries is much more likely a bad answer than a real state, and wiping good rows for it removes the only fallback. The cost is that if the service really withdrew every type, the old ones would keep being offered until a refresh clears them. I accept that for this kind of data.

On the read side I add a small private helper, loadSavedNailTypes, which maps the rows from loadCache through cacheToModel. It turns a failed read into an empty list, so an unreadable table counts as having nothing saved. That matters in both places it is used: when loading has failed, the caller should see the original cause and not a second database error that hides it, and when the flow yields an empty list, a broken read should not turn that harmless empty result into an exception.

loadNailTypes then handles the two outcomes in order. An error from fetchAll() is resumed with the saved types if there are any, and is passed on unchanged otherwise. After that, an empty result is replaced by whatever is saved, which may itself be empty. I put the error step first so the second step only ever sees lists. I do not limit the fallback to network exceptions: a server error or an answer that cannot be mapped leaves the user equally without types, and picking out exception classes here would leave gaps. The drawback is that such faults are quieter for callers whenever rows exist.

Take a table holding G1 and G2 with the service unreachable, and suppose fetchAll() therefore ends in an IOException. Now, loadNailTypes emits that IOException. With the new lines it emits G1 and G2, and with an empty table it still emits the same IOException. Next take the same table and a save of G3 and G4 where the insert fails on G4. Now, G1 and G2 are already deleted when the insert breaks, so neither comes back. With the new lines the rollback leaves G1 and G2 in place, and saveCache still reports the failure.

One consequence deserves attention. If fetching succeeds but saving fails, and the shared flow reports that as an error, which it probably does, the caller gets the older rows and not the freshly fetched ones. That is still better than the present error, and getting the fresh list through would mean changing the shared flow. The fallback does not restamp rows, so their creation time stays old and the next load should probably try the service again.

I leave refreshMasterCacheCompletable as it is. Its job is to clear the table on request, and keeping rows behind would make an explicit refresh dishonest. It does mean that a failed load right after a refresh has nothing to fall back on and surfaces its error, so the comment there should say so. The dependency injection code constructs this class from four arguments, and neither those nor any public signature needs to change.

Tests should pin down a failing service with and without saved rows, checking in the second case that the very same error comes out. They should also cover an empty answer with and without saved rows, a failing insert that leaves the earlier rows readable through loadCache, an empty save that changes nothing, and a normal save that fully replaces the old rows. A last case should run a refresh and then a failing load, and expect the error.

@@ -3,8 +3,9 @@
  * converts responses to NailType models, and stores them as NailTypeDbEntity rows stamped with a
  * creation time. The shared cache flow in ListCacheRepositoryImpl calls the hooks defined here to
  * load, check, convert and save rows, and loadNailTypes exposes that flow. The nail type table is
- * the only state these hooks share, and both saveCache and refreshMasterCacheCompletable delete
- * all of its rows.
+ * the only state these hooks share. saveCache replaces all of its rows in one transaction, unless
+ * there is nothing to save, and refreshMasterCacheCompletable deletes all of them. When the flow
+ * fails or yields no types, loadNailTypes falls back on the rows that are still in the table.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -28,6 +29,7 @@
 
     /**
      * Reads every cached row whatever its age; loadValidCache is the age-filtered variant.
+     * loadNailTypes relies on this to find expired rows when a reload goes wrong.
      */
     override fun loadCache(): Single<List<NailTypeDbEntity>> = orma.db
                 .selectFromNailTypeDbEntity()
@@ -40,6 +42,16 @@
 
     override fun cacheToModel(cache: NailTypeDbEntity): NailType {
         return NailType(cache.code, cache.name)
+    }
+
+    /**
+     * The types saved last, expired or not. A table that cannot be read counts as having none, so
+     * that a fallback never replaces the original outcome with a second error.
+     */
+    private fun loadSavedNailTypes(): Single<List<NailType>> {
+        return loadCache()
+                .map { rows -> rows.map { cacheToModel(it) } }
+                .onErrorReturnItem(emptyList())
     }
 
     override fun fetchResource(): Single<List<KireiNailTypeV3Response.Type>> {
@@ -73,7 +85,8 @@
 
     /**
      * Deletes all cached rows without inserting new ones, so loadCache and loadValidCache then
-     * return empty lists.
+     * return empty lists. Until the next successful save, loadNailTypes has nothing to fall back
+     * on either.
      */
     override fun refreshMasterCacheCompletable(): Completable {
         return orma.db
@@ -81,16 +94,35 @@
                 .executeAsSingle().toCompletable()
     }
 
-    // 既存のキャッシュを全て削除してから新しいキャッシュを挿入する
+    // 既存のキャッシュの削除と新しいキャッシュの挿入を1つのトランザクションで行う
     override fun saveCache(cache: List<NailTypeDbEntity>): Completable {
-        // andThen chains the insert after the delete completes, and a failing delete ends the
-        // chain before any insert; ignoreElements drops the per-row insert results so only
-        // completion or error is reported. An empty cache list leaves the table empty.
-        return orma.db
-                .deleteFromNailTypeDbEntity()
-                .executeAsSingle().toCompletable()
-                .andThen(orma.db.prepareInsertIntoNailTypeDbEntity().executeAllAsObservable(cache).ignoreElements())
+        // A master list without entries is taken for a bad answer, so the saved rows are kept.
+        if (cache.isEmpty()) {
+            return Completable.complete()
+        }
+        // A failing delete or insert rolls the transaction back, which keeps the previous rows,
+        // and is reported as the error of the Completable.
+        return Completable.fromAction {
+            orma.db.transactionSync {
+                orma.db.deleteFromNailTypeDbEntity().execute()
+                orma.db.prepareInsertIntoNailTypeDbEntity().executeAll(cache)
+            }
+        }
     }
 
-    override fun loadNailTypes(): Single<List<NailType>> = fetchAll()
+    /**
+     * Falls back on the types saved last when the cache flow fails or yields no types. Without
+     * saved types the original error or the empty list is passed on.
+     */
+    override fun loadNailTypes(): Single<List<NailType>> {
+        return fetchAll()
+                .onErrorResumeNext { error: Throwable ->
+                    loadSavedNailTypes().flatMap { saved ->
+                        if (saved.isEmpty()) Single.error<List<NailType>>(error) else Single.just(saved)
+                    }
+                }
+                .flatMap { types ->
+                    if (types.isEmpty()) loadSavedNailTypes() else Single.just(types)
+                }
+    }
 }
